Formatting a timestamp with a pattern, and reading a patterned date back, always use the device's time zone. A calendar date saved in one zone can therefore show as the day before in another. Callers should be able to choose the zone; existing calls must behave as before.

Both getFormatTime and dateToStamp build a SimpleDateFormat from a pattern and Locale.getDefault() and never set its time zone, so the formatter takes the device default. That suits a moment shown to the user, but not a plain calendar date, which is stored as milliseconds and should name the same day everywhere. The program does handle such dates: a birthday goes through dateToStamp with a yyyyMMdd pattern.

Take dateToStamp("2024-03-05", "yyyy-MM-dd") on a phone set to Asia/Shanghai. It gives 1709568000000, which is 16:00 UTC on the previous day. A phone set to UTC that passes this value to getFormatTime with the same pattern shows 2024-03-04. With UTC given as the zone in both calls, the stamp is 1709596800000 on either phone, and it formats back to 2024-03-05. Both directions need the option, because a fixed zone on only one side would still shift the day.

I add the zone as a last parameter that defaults to TimeZone.getDefault(), so two-argument calls such as the one in getFormatTime1 keep their results. Switching these methods to UTC outright would be simpler, but it would change every time already on screen and the meaning of stamps that are probably already saved. Separate UTC methods would repeat the same bodies and serve only one zone. @JvmOverloads keeps the two-argument signatures for any Java callers.

The other outcomes stay: null millis still gives an empty string, and text that does not parse still gives 0, because parsing remains inside the try. If a pattern itself reads a zone from the text, that zone decides the result rather than the argument. A test should pin the round trip above with an explicit UTC zone while the default zone is Asia/Shanghai, and check that omitting the zone equals passing TimeZone.getDefault(). Moving the birthday screens to a fixed zone is a separate decision, since stamps already saved would need checking first.

@@ -15,9 +15,14 @@
     @JvmName("serverTimeOf")
     fun getServerTime(): Long = serverTime
 
-    /** [millis] in [pattern]; null gives an empty string. */
-    fun getFormatTime(millis: Long?, pattern: String): String =
-        if (millis == null) "" else SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+    /** [millis] in [pattern], read in [zone] (the device's unless given); null gives an empty string. */
+    @JvmOverloads
+    fun getFormatTime(millis: Long?, pattern: String, zone: TimeZone = TimeZone.getDefault()): String {
+        if (millis == null) return ""
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = zone
+        return format.format(Date(millis))
+    }
 
     /** Date and time, e.g. 2024-03-05 14:07. */
     fun getFormatTime1(millis: Long?): String = getFormatTime(millis, "yyyy-MM-dd HH:mm")
@@ -34,9 +39,15 @@
     /** One week in milliseconds. */
     fun getWeekInMillis(): Long = 7L * 24 * 60 * 60 * 1000
 
-    /** [date] written in [pattern] as milliseconds; 0 when it does not parse. */
-    fun dateToStamp(date: String?, pattern: String): Long = try {
-        SimpleDateFormat(pattern, Locale.getDefault()).parse(date ?: "")?.time ?: 0L
+    /**
+     * [date] written in [pattern], meant in [zone] (the device's unless given), as milliseconds;
+     * 0 when it does not parse.
+     */
+    @JvmOverloads
+    fun dateToStamp(date: String?, pattern: String, zone: TimeZone = TimeZone.getDefault()): Long = try {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = zone
+        format.parse(date ?: "")?.time ?: 0L
     } catch (e: Exception) {
         0L
     }
